The object key for direct uploads is made by gluing the config's upload directory, a slash and the media's file name together. This only works when the directory is a clean name like "avatar". If the server sends "avatar/", the key becomes "avatar//a.jpg". If it sends an empty directory, the key becomes "/a.jpg", which the storage host rejects. A media item without a file name ends up under "avatar/null" or "avatar/". Uploads should always get a well-formed key. The normal case ("avatar" plus "a.jpg" giving "avatar/a.jpg") must stay exactly as it is, because other code relies on it.

Both fileUpload overloads build the same multipart form, and both compute the "key" field the same way: fileUploadConfig.getUpload_dir()+"/"+path.getFileName(). Nothing checks what either part looks like. The directory comes straight from the FileUploadConfig that getUploadConfig parses out of the app server's JSON. The file name comes from whatever the media picker stored on the LocalMedia. The comment above the first overload gives only the happy example, "avatar" and "a.jpg" giving "avatar/a.jpg".

That concatenation breaks in a few ordinary situations. If upload_dir arrives with a trailing slash, the key gets a doubled slash. An object store treats "avatar//a.jpg" as a different key from "avatar/a.jpg", so the file lands somewhere nobody looks for it. If the policy pins the prefix, the upload is refused. If upload_dir is empty, the key starts with "/", and object keys are not allowed to begin with a slash. If the field is missing from the JSON, Gson leaves it null, and the string join produces "null/a.jpg". On the other side, a LocalMedia whose file name is null or blank gives "avatar/null" or "avatar/". The second is a directory-like key that cannot meaningfully hold the uploaded bytes.

None of these failures shows up as a useful error. In the worst case the upload "succeeds" under a wrong key, onSuccess fires, and whatever the caller does next points at an object that is not where it expects. In the milder case the storage host refuses the form, and the listener only sees onError with no hint that the key was the problem.

The fix should normalise the key, not change the scheme. Many presenters call these overloads, across head, background, img_to_img, x_painting, out_painting and facechain uploads. They probably derive the final image location from the same directory and file name, so for a clean directory and a present file name the key must come out exactly as today. I am not going to make keys unique or rename files. The existing comment already admits that two files with the same name share a key. Changing that would alter what the storage side holds and what callers would have to reconstruct.

The normalisation is deliberately small. I trim the directory and strip any slashes at its start and end. If nothing is left, the key is just the file name with no separator. Otherwise it is the directory, one slash, and the name. A null directory is treated like an empty one. For the name, I keep getFileName() whenever it has content, so current keys do not move. Only when it is null or blank do I fall back to the name of the file actually being sent.

That fallback needs the File the form attaches. Today that object is created inline inside putFileParams through CommonUtils.getForLocalMediaPath(path). Since putFileParams takes a list of files, that helper probably returns a java.io.File. I will call it once, keep the result, pass it to the key builder, and attach the same object as the "file" part. The name used for the key and the bytes uploaded then come from one source. This needs an import of java.io.File. If getForLocalMediaPath ever returns null, the fallback is skipped and the key keeps whatever getFileName() gave. That matches today's behaviour instead of adding a new failure in the key builder.

The obvious alternative is to patch the expression in each overload. That would mean writing the same slash handling twice, in two blocks that are already copy-pasted line for line except for their comments, and they would drift again the next time someone touches one of them. The second overload's own comment says it sends the same form and request as the first. So I would rather make that literally true: one private method builds the HttpParams, with all the fields, the success_action_status of 200 and the single "file" part, and both overloads use it. The per-field values, field names and their order in the form stay as they are now. Only the key value changes, and only for the malformed cases.

The explanatory comments now in the first overload also move. The note that success_action_status asks for a 200, and the note about which file is sent, belong next to the lines they describe, so they go into the shared builder. The comment on the upload host and the ignored reply body stays in the first overload, because that code does not move. The header comment at the top of the class says the key is the directory joined to the file name; it gets a clause about the dropped slashes. The Key example comment above the first overload gets the new cases spelled out.

Two concrete inputs show the difference. With upload_dir "avatar/" and file name "a.jpg", the present lines send key "avatar//a.jpg"; the new lines send "avatar/a.jpg". With upload_dir "" and file name "a.jpg", the present lines send "/a.jpg"; the new lines send "a.jpg". With upload_dir "avatar" and "a.jpg", both give "avatar/a.jpg", which is the compatibility case that matters most.

Some edge cases I accept knowingly. Inner slashes such as "user/42" are left alone, since nested prefixes are legitimate. A run of inner double slashes is not collapsed, because I cannot tell whether the server means it. Whitespace around the directory is trimmed, but the file name is not touched beyond the emptiness check, so names keep their exact spelling. If both the file name and the sent file are unusable, the key is no worse than before.

The callers need no change. Both overloads keep their signatures, listener interfaces and callback behaviour. The int overload still only echoes type back to onSuccess and never sends it. getUploadConfig is not involved at all.

A test should pin down the key builder directly. "avatar" plus "a.jpg" must give "avatar/a.jpg". "avatar/", "/avatar" and "/avatar/" must also give "avatar/a.jpg". Empty, blank and null directories must give "a.jpg". A null or blank media file name with a sent file named "b.png" must use "b.png". A nested directory "user/42/" must give "user/42/a.jpg". Another check should confirm that both overloads put the same set of form fields, with the same values, into the request.

@@ -2,7 +2,8 @@
  * Uploads a selected media file straight to a storage host in two steps: getUploadConfig fetches a
  * FileUploadConfig for an upload type from the app server, then fileUpload posts the file as a
  * form whose policy, signature and access fields all come from that config. The object key is the
- * config's upload directory joined to the file name. Results go back through small listener
+ * config's upload directory joined to the file name, with stray slashes around the directory
+ * dropped so the key never starts with "/" or holds "//". Results go back through small listener
  * interfaces; the overload that takes an int echoes it back so one listener can tell several
  * uploads apart. Nothing is retried.
  */
@@ -18,6 +19,7 @@
 import com.dorleza.aidraw.http.HttpListener;
 import com.dorleza.aidraw.http.HttpUtils;
 
+import java.io.File;
 import java.util.Collections;
 
 public class ImageUploadUtils {
@@ -69,22 +71,12 @@
     }
 
     /**
-     * Key example: upload_dir "avatar" and file name "a.jpg" give "avatar/a.jpg"; the file name is
+     * Key example: upload_dir "avatar" and file name "a.jpg" give "avatar/a.jpg", and so do
+     * "avatar/" and "/avatar"; an empty or missing upload_dir gives plain "a.jpg". The file name is
      * used unchanged, so two files with the same name map to the same key.
      */
     public static void fileUpload(Context context, FileUploadConfig fileUploadConfig, LocalMedia path, OnUpload onUpload){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("OSSAccessKeyId", fileUploadConfig.getOss_access_key_id());
-        httpParams.put("policy", fileUploadConfig.getPolicy());
-        httpParams.put("Signature", fileUploadConfig.getSignature());
-        httpParams.put("key", fileUploadConfig.getUpload_dir()+"/"+path.getFileName());
-        httpParams.put("x-oss-object-acl", fileUploadConfig.getX_oss_object_acl());
-        httpParams.put("x-oss-forbid-overwrite", fileUploadConfig.getX_oss_forbid_overwrite());
-        // Asks the storage host to answer a successful upload with status 200.
-        httpParams.put("success_action_status", 200);
-        // The file sent is the path CommonUtils.getForLocalMediaPath picks for the media, as a
-        // single part named "file".
-        httpParams.putFileParams("file", Collections.singletonList(CommonUtils.getForLocalMediaPath(path)));
+        HttpParams httpParams = buildUploadParams(fileUploadConfig, path);
 
         // Posts to the config's upload host rather than the app API; the reply body is ignored and
         // any success counts.
@@ -110,15 +102,7 @@
      * onSuccess.
      */
     public static void fileUpload(Context context, FileUploadConfig fileUploadConfig, LocalMedia path, int type, OnUploadType onUpload){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("OSSAccessKeyId", fileUploadConfig.getOss_access_key_id());
-        httpParams.put("policy", fileUploadConfig.getPolicy());
-        httpParams.put("Signature", fileUploadConfig.getSignature());
-        httpParams.put("key", fileUploadConfig.getUpload_dir()+"/"+path.getFileName());
-        httpParams.put("x-oss-object-acl", fileUploadConfig.getX_oss_object_acl());
-        httpParams.put("x-oss-forbid-overwrite", fileUploadConfig.getX_oss_forbid_overwrite());
-        httpParams.put("success_action_status", 200);
-        httpParams.putFileParams("file", Collections.singletonList(CommonUtils.getForLocalMediaPath(path)));
+        HttpParams httpParams = buildUploadParams(fileUploadConfig, path);
 
         HttpUtils.getInstance().postUploadFile(context, fileUploadConfig.getUpload_host(), httpParams, "", new HttpListener() {
             @Override
@@ -136,4 +120,51 @@
             }
         });
     }
+
+    /**
+     * Builds the upload form shared by both fileUpload overloads.
+     */
+    private static HttpParams buildUploadParams(FileUploadConfig fileUploadConfig, LocalMedia path){
+        // The file sent is the path CommonUtils.getForLocalMediaPath picks for the media, as a
+        // single part named "file".
+        File file = CommonUtils.getForLocalMediaPath(path);
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("OSSAccessKeyId", fileUploadConfig.getOss_access_key_id());
+        httpParams.put("policy", fileUploadConfig.getPolicy());
+        httpParams.put("Signature", fileUploadConfig.getSignature());
+        httpParams.put("key", buildObjectKey(fileUploadConfig.getUpload_dir(), path, file));
+        httpParams.put("x-oss-object-acl", fileUploadConfig.getX_oss_object_acl());
+        httpParams.put("x-oss-forbid-overwrite", fileUploadConfig.getX_oss_forbid_overwrite());
+        // Asks the storage host to answer a successful upload with status 200.
+        httpParams.put("success_action_status", 200);
+        httpParams.putFileParams("file", Collections.singletonList(file));
+        return httpParams;
+    }
+
+    /**
+     * Joins the upload directory and the file name into an object key. Slashes at either end of
+     * the directory are dropped and the separator is left out when the directory is empty or
+     * missing, since keys must not start with "/" and "a//b" is a different key from "a/b". When
+     * the media has no file name, the name of the file actually sent is used instead.
+     */
+    private static String buildObjectKey(String uploadDir, LocalMedia media, File file){
+        String name = media.getFileName();
+        if((name == null || name.trim().isEmpty()) && file != null){
+            name = file.getName();
+        }
+
+        String dir = uploadDir == null ? "" : uploadDir.trim();
+        while(dir.startsWith("/")){
+            dir = dir.substring(1);
+        }
+        while(dir.endsWith("/")){
+            dir = dir.substring(0, dir.length() - 1);
+        }
+
+        if(dir.isEmpty()){
+            return name;
+        }
+        return dir + "/" + name;
+    }
 }
